The offline handling in the helpers is thin. The network check relies on the deprecated NetworkInfo. It treats any connected network as online, so a Wi-Fi network behind a sign-in page, or one with no uplink, passes. Screens then go on to load ads and content that cannot arrive. The no-internet alert only offers OK, so the user has no quick way to fix the connection or try again.

On newer Android, a network should count only when the system has confirmed it reaches the internet. Older releases should keep today's behaviour. The existing alert should gain a way to open the network settings. Screens that want it should also be able to offer a Retry that checks again and continues once a connection is back.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo`. It returns true when that object is non-null and `isConnected()` holds. That answers "is some network attached", not "can this device reach the internet". Take a phone joined to a hotel Wi-Fi that still shows its login page. `isConnected()` is true, so the method returns true. The caller then behaves as if it is online even though every request will stall. The same happens on a router whose uplink is down. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated on current API levels, so this is the part of the class most likely to need reworking anyway.

The platform has a better signal from API 23 on. `getActiveNetwork` returns a `Network`, and `getNetworkCapabilities` on it reports `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second one is set only after the system's own connectivity probe succeeds. That is exactly the distinction the check is missing. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and require both capabilities there. Below M, I keep the existing `NetworkInfo` path word for word, with its null check.

I considered keeping a single path and only adding `isConnectedOrConnecting` or a transport-type check. Neither fixes the captive-portal case, because neither knows whether traffic actually gets through. I also considered pinging a host myself. That would mean a network call on whatever thread the caller uses, a hard-coded address, and a timeout policy. The validated capability gives the same answer without any of that. The platform already computes it.

There is a trade-off to state plainly. `VALIDATED` can lag for a moment right after a network comes up. On networks where the system's probe is blocked, it can stay unset even though ordinary traffic works. In those cases the method now reports offline where it used to report online. I accept that because the alternative is the silent failure described above. The new Retry path also gives the user a cheap way past a brief lag.

Given the examples, on an API 23+ device with the hotel Wi-Fi, the old lines return true. The new lines find `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, so they return false. On a phone with mobile data that works, the old lines return true and the new lines also return true, since both capabilities are set. With airplane mode on, the old lines get a null `NetworkInfo` and return false. The new lines get a null `Network` from `getActiveNetwork` and return false before asking for capabilities. On an API 22 device, every case goes through the unchanged `NetworkInfo` code and answers as before.

`getNetworkCapabilities` can itself return null if the network disappears between the two calls. The new return expression checks for that before calling `hasCapability`, so a network that drops mid-check yields false rather than an exception. This needs the same `ACCESS_NETWORK_STATE` permission the current call already needs, so nothing changes in the manifest.

The second half is the alert. `showNoInternetDialog` builds an `AlertDialog` with a title, a message, an icon and a positive OK button whose listener is empty. The user reads that they are offline and can only dismiss it. Two things would make it useful. One is a button that opens the system's network settings, so the user can switch Wi-Fi or data on without leaving the app by hand. The other is, where the screen can resume its work, a Retry that re-checks and continues.

The existing one-argument signature is called from the main activity and the chapter list, so it must keep compiling. It now delegates to a two-argument overload that takes a `Runnable` and passes null. With null, the positive button stays OK with its empty listener, and the comment about AlertDialog dismissing after the listener runs stays true. The one visible difference for those callers is a neutral "Settings" button. That button is the point of the request, so I name it in the task.

When a `Runnable` is given, the positive button becomes "Retry" and a negative cancel button appears. Retry calls `isNetworkAvailable` again. If it is now true, it runs the callback. Otherwise it shows the alert again with the same callback, so the user can keep trying without the screen doing anything special.

Re-showing from inside a click handler raises one edge case. If the activity is finishing by then, for example because the user pressed back while the old alert was closing, `show()` on a builder tied to that activity would fail with a window-token error. The overload therefore returns early when `mContext.isFinishing()`. I keep this check because the retry loop itself creates the risk, not as a general guard.

Opening settings follows the pattern already used for the store links: try the specific intent, and fall back inside a catch. `Settings.ACTION_WIRELESS_SETTINGS` is the natural target. Some devices do not resolve it, so the fallback starts `Settings.ACTION_SETTINGS`. I put this in a private static helper next to `openMarketPage`, mirroring how the exit dialog delegates to that method. The button labels "Settings" and "Retry" are plain literals, matching how the title and message of this alert are already written rather than coming from resources.

The imports grow by `Network` and `NetworkCapabilities` beside the existing `android.net` imports, plus `android.os.Build` and `android.provider.Settings`. All are platform classes already on the classpath. The class header comment lists "a no-network alert" and "a network check". I extend those phrases so the summary says the alert can retry or open settings and the check asks for a validated connection. Without that, the header would undersell the behaviour.

Nothing else in the class moves. The banner, exit dialog, share, rate, typeface and database helpers keep their lines. The one-argument alert and `isNetworkAvailable` keep their signatures, so the chapter list, quiz screen and main activity compile unchanged. The only difference they see is the stricter online answer on API 23 and later, plus the extra Settings button.

A test should run on an API 23+ emulator with a mocked `ConnectivityManager`. It should cover these cases:
- No active network returns false.
- A network with `INTERNET` but not `VALIDATED` returns false.
- A network with both returns true.
- Null capabilities return false.
- Below M, a connected and a disconnected `NetworkInfo` behave as before.

For the alert, a Robolectric test should confirm the following. The one-argument form shows OK and Settings but no negative button. The two-argument form shows Retry, cancel and Settings. Retry with connectivity restored runs the callback exactly once. Retry while still offline shows a fresh alert. No alert appears for a finishing activity.

@@ -1,6 +1,7 @@
 /*
  * Collects static Android helpers used across screens: store and share intents, an exit dialog and
- * a no-network alert, banner sizing, recursive font setting, a network check and setup of an
+ * a no-network alert that can retry or open the system network settings, banner sizing, recursive
+ * font setting, a network check that asks for a validated internet connection and setup of an
  * encrypted SQLCipher database. buildSecretKey builds a password by inserting characters from the
  * KeyData and KeySource pieces into a base string, in a fixed order of passes, and then hands the
  * result to KeySource. getAdSize is the only instance method, so callers create an AppHelper just
@@ -18,8 +19,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -179,6 +184,16 @@
         }
     }
 
+    private static void openNetworkSettings(Activity mContext) {
+        // Opens the wireless and network settings screen; when a device has no activity for it,
+        // the main settings screen is opened instead, in the same way the store links fall back.
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     // Interleaves characters of the key parts into the base string
     public static String buildSecretKey(Activity mContext) {
 
@@ -237,27 +252,75 @@
     public static boolean isNetworkAvailable(Activity mContext) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the active network's capabilities are read instead of NetworkInfo. A network
+        // only counts when it offers internet and the system has validated that it reaches it, so
+        // a Wi-Fi network behind a sign-in page or without an uplink returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // The capabilities are null when the network disappears between the two calls.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check makes
-        // that case return false instead of throwing.
+        // Older releases keep the NetworkInfo check; getActiveNetworkInfo returns null when no
+        // network is active, so the null check makes that case return false instead of throwing.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static void  showNoInternetDialog(Activity mContext) {
-
-        new AlertDialog.Builder(mContext)
+        showNoInternetDialog(mContext, null);
+    }
+
+    /**
+     * Shows the no-network alert with a button that opens the system network settings. When
+     * onRetry is given, the positive button becomes Retry: it checks the network again and runs
+     * onRetry once a connection is available, or shows the alert again while it is still missing.
+     * Without onRetry the positive button stays a plain OK that only dismisses the alert.
+     */
+    public static void showNoInternetDialog(final Activity mContext, final Runnable onRetry) {
+        // A dialog cannot be shown for an activity that is finishing, which can happen when Retry
+        // re-opens the alert after the user has left the screen.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("Network Problem")
                 .setMessage("No Internet connection. Please make sure that you have Internet connectivity " +
                         "and try again.")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    // The OK handler is empty; an AlertDialog button still dismisses the dialog
-                    // after its listener runs.
+                .setIcon(R.drawable.applogo)
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-
+                        openNetworkSettings(mContext);
                     }
-                }).setIcon(R.drawable.applogo)
-                .show();
+                });
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK handler is empty; an AlertDialog button still dismisses the dialog
+                // after its listener runs.
+                public void onClick(DialogInterface dialog, int which) {
+
+
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The check runs again on each press; while still offline the alert is shown
+                    // again with the same callback so the user can keep trying.
+                    if (isNetworkAvailable(mContext)) {
+                        onRetry.run();
+                    } else {
+                        showNoInternetDialog(mContext, onRetry);
+                    }
+                }
+            }).setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
 
